If the web context stops before the services have been released to start, the startup thread stays waiting for good, and a later release can still start services for a context that is gone. Stopping the context should end pending startup before any service is shut down.

Startup runs on a single-thread executor: CoreStartupTask waits on the static latch, and AuxStartupTask is queued behind it. At shutdown the services are stopped first, and only afterwards does contextDestroyed call startupExecutor.shutdown() and wait up to 1000 ms. A plain shutdown() refuses new work but neither interrupts a running task nor discards a queued one. A task parked on the latch therefore outlives the wait, and so does the auxiliary task behind it. There is a second hole in the same block: an interrupt during the cachedExecutor wait skips the startupExecutor calls altogether.

Take one core service A and one auxiliary service C, with startDSViewServices never called. Today C and A are shut down, the startup wait runs its full 1000 ms and returns false, and the thread remains. If ActionServletDSView then calls startDSViewServices, CoreStartupTask goes on to its loop over the core services, although A has already been shut down. AuxStartupTask would next hand C to cachedExecutor, which rejects it because it is already shut down. With shutdownNow() at the top of contextDestroyed, the latch wait is interrupted and the auxiliary task is removed from the queue without running. C and A are shut down after that, and a later release finds no task waiting.

Counting the latch down at shutdown would also free the thread, but it would start the very services that are about to stop, and the latch is shared by every listener instance. Swapping shutdown() for shutdownNow() in the final block would free the thread too, yet startup could still overlap the service shutdown. So I stop startup first, in its own try block, so that an interrupt there does not skip the rest. The cachedExecutor keeps its plain shutdown() and its one-second wait after the services, so auxiliary startups already handed to it are treated as before.

A core startup that is midway when the context stops now gets interrupted, and service shutdown may begin up to a second later. When startup has already finished, the new wait returns at once. I still have to check that CoreStartupTask gives up on InterruptedException instead of carrying on into its loop. A test should destroy the context without releasing the latch, then release it, and assert that no service is started and the startup thread has ended. A second case should confirm that a fully started context still shuts down its auxiliary services before its core ones.

@@ -4,8 +4,9 @@
  * resource against a schema, parses it with Digester rules into a ServicesConfigurationElement,
  * and fills the core and auxiliary lists. It then queues CoreStartupTask and AuxStartupTask on a
  * single-thread executor, so auxiliary startup waits for core startup, which itself blocks on a
- * static latch until startDSViewServices is called. When the context ends, it stops the auxiliary
- * services, then the core services in reverse order, then the executors and the Proxool pools.
+ * static latch until startDSViewServices is called. When the context ends, it ends any pending
+ * startup, then stops the auxiliary services, the core services in reverse order, the executor
+ * for auxiliary startups and the Proxool pools.
  */
 package com.valtarex.dsview.server.lifecycle;
 
@@ -133,12 +134,23 @@
     }
 
     /**
-     * Stops the aux services first, since they start last, and then the core services in reverse
-     * start order.
+     * Ends any startup still pending, then stops the aux services, since they start last, and then
+     * the core services in reverse start order.
      */
     public void contextDestroyed(ServletContextEvent sce)
     {
         boolean flowFlag = Handler.flowFlag;
+        try
+        {
+            // Core startup may still be waiting on startLatch, which a plain shutdown would not
+            // wake; shutdownNow interrupts it and drops the queued aux startup.
+            startupExecutor.shutdownNow();
+            startupExecutor.awaitTermination(1000, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException ie)
+        {
+            // ignore
+        }
         Trace.logInfo(this.getClass().getName(), strings[13]);
         for (IDSViewService auxService : auxServices)
         {
@@ -168,12 +180,10 @@
         }
         try
         {
-            // Each executor gets up to one second to finish; an interrupt during the first wait
-            // skips the rest of this block, and ProxoolFacade.shutdown still runs.
+            // Aux startups already running get up to one second to finish; an interrupt only cuts
+            // this wait short, and ProxoolFacade.shutdown still runs.
             cachedExecutor.shutdown();
             cachedExecutor.awaitTermination(1000, TimeUnit.MILLISECONDS);
-            startupExecutor.shutdown();
-            startupExecutor.awaitTermination(1000, TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException ie)
         {
